When an existing query is edited, its transformation is chosen by matching the query's transformation ID against the list supplied to the panel. If no entry matches, the combo quietly falls back to the template entry, and the next save writes a null transformation ID. The link is lost even though the user never touched the combo. Loading a query before its transformations has the same effect, and reloading the transformations always resets the choice. An unmatched reference should stay selected and be saved back unchanged, and the order of loading should not matter.

Today the combo holds a leading null entry followed by the sorted transformations. setQuery asks getTransformation for the entry whose ID equals the query's transformId and selects whatever comes back. getTransformation returns the null default in three cases: when the transformations are not loaded, when the ID is null, and when nothing matches. That fallback is the cause. The editing dialog calls setTransformations, then setQuery, and on save it writes query.setTransformId(queryPanel.getTransformationId()). getTransformationId maps the null entry to a null ID, so a query whose transformation is not among the supplied ones comes back with its reference erased. Nothing in the UI hints that this is about to happen.

The order problem has the same root. If setQuery runs while transformations is still null, the combo lands on the default. setTransformations then sets a fresh model and calls setSelectedIndex(0), so a later load of the list throws away whatever setQuery chose. The class comment tells callers to supply the transformations first, but that only documents the trap.

I want the combo to be able to hold an entry for a reference it cannot resolve. Inventing a QueryTransformation instance for it is not an option, because I don't know which constructors or setters the entity offers. Instead I add a small private holder class that carries only the Long ID. The renderer and getTransformationId recognise it with instanceof. The combo already works with a raw model of Objects, and the renderer already casts each value, so one extra branch in each place is enough. The entry has no name to show, so the renderer prints a "#" prefix followed by the ID. I avoid adding a new Inter key because the resource bundles live elsewhere and a missing key is a worse result than a bare ID.

Next I need to decide how to manage that entry. If I added it to the existing model on demand, loading query A with a missing ID and then query B with a valid one would leave A's orphan entry behind in the combo. The cleaner way is one private routine that rebuilds the whole model each time. It starts from the loaded transformations (or an empty model if none are loaded), inserts the null default at position 0, and appends a single holder entry only when the requested ID is non-null and matches nothing. It then sets the model and selects by index. setQuery and setTransformations both go through it, so there is exactly one place that decides what the combo contains.

I select by index rather than through setSelectedItem. JComboBox looks items up by equals, and I don't know how QueryTransformation defines equality. The lookup therefore becomes findTransformationIndex. It returns the position in the loaded array, or -1 when the array is null, the ID is null, or nothing matches. The combo index is that position plus one, because of the leading default. This mapping holds because DefaultComboBoxModel copies the array in its existing order, and setTransformations sorts the array in place before rebuilding. The comparison keeps its existing form, transformations[i].getId().equals(transformId). Checking for a null ID before calling findTransformationIndex makes sure a null ID never counts as a miss that would create a holder entry.

setTransformations reads getTransformationId before it replaces the field, then sorts, then rebuilds with that ID. On a freshly built panel the combo holds only the null default, so the ID is null and index 0 is selected, exactly as today. The save dialog, which never loads a query, therefore still starts on the template entry. The editing dialog loads the list first and the query second, so it still sees the query's transformation selected, and in addition it keeps an unmatched one. If a caller loads the query first, the holder entry carries the ID across, and the later list load resolves it to the real entry.

Consider an example. Suppose the transformations have IDs 3 and 7, and the query's transformId is 9. Under the present lines the combo shows the template entry, getTransformationId returns null, and the editing dialog saves a null transformId. Under the new lines the combo holds the default, the two transformations in sorted order, and "#9". "#9" is selected and getTransformationId returns 9, so saving leaves the query as it was. If the user picks another entry, that choice wins as usual.

A second example covers the order. Call setQuery with transformId 7 before any transformations are loaded. Today the combo shows the template entry, and the following setTransformations selects index 0 anyway, so the final result is null. With the change, setQuery leaves the combo as the default plus "#7" with "#7" selected. setTransformations then reads 7, rebuilds, and selects the real transformation with ID 7 at its sorted position plus one.

There is a consequence of preserving the choice in setTransformations that I should state. If the user has picked a transformation and the list is reloaded without it, that choice turns into a holder entry instead of reverting to the template. That matches the aim of never silently dropping a reference. It only affects callers that reload the list, and neither known caller does that after the user has had a chance to choose.

Some things stay as they are. Arrays.sort still sorts the caller's array in place with FileEntityComparator. A null array passed to setTransformations fails in that sort just as before, because I am not adding a guard there. setQuery still sets the description first and still refreshes the search request tab only when includeSearchRequest is set. getTransformations still returns the stored array, and it never contains the holder entry, because that entry lives only in the combo model.

The rebuild also works when transformations is null, which is the query-before-list case. In that case it starts from an empty DefaultComboBoxModel, inserts the default, and perhaps appends the holder. Model constructors select their first element, but the explicit setSelectedIndex afterwards makes that irrelevant.

Several comments become false and need to be updated. The class comment must no longer say that transformations have to come first; it should describe the kept reference and the preserved choice. The renderer's comment has to mention the ID-only entry. The comment in createPropertiesPanel should say that the combo holds only the default until either setTransformations or setQuery runs. The javadoc on the old lookup is replaced along with the method.

A test should pin down four things. First, a query with an unmatched ID gives that same ID back from getTransformationId. Second, a matched ID selects the matching transformation after sorting, for example with names given in reverse order. Third, a null ID selects the default and adds no extra entry. Fourth, loading query A with a missing ID and then query B with a valid one leaves exactly the default plus the transformations in the combo. Two order cases should also be checked: setQuery then setTransformations resolves the reference, and setTransformations alone on a new panel still selects index 0.

The renderer's null branch stays exactly as it is, so the template label still appears for the default entry. Every entry that is neither the default nor a holder is still rendered by getName.

@@ -3,9 +3,11 @@
  * query transformations and, when the constructor flag asks for it, a second tab holding a
  * SearchRequestPanel. The flag decides in prepare whether the properties panel sits alone or
  * becomes the first of two tabs. setTransformations fills the combo with a leading null entry,
- * which the renderer shows as the template label. setQuery then selects the transformation whose
- * ID matches the query's, so transformations should be supplied before a query is loaded. Callers
- * read the edited values back through getQueryDescription, getTransformationId and
+ * which the renderer shows as the template label, and keeps the transformation that was selected
+ * before. setQuery selects the transformation whose ID matches the query's; an ID that matches none
+ * of the supplied transformations is kept as an extra entry showing only the ID, so saving does not
+ * silently drop the reference. Transformations may therefore be supplied before or after a query is
+ * loaded. Callers read the edited values back through getQueryDescription, getTransformationId and
  * getSearchRequest.
  */
 package com.landarel.client.components.search;
@@ -40,11 +42,12 @@
 
 public class VQueryPropertiesPanel extends JPanel implements LayoutConstants {
 	/**
-	 * Renders the null entry as the localized template label and every other transformation by its
-	 * name.
+	 * Renders the null entry as the localized template label, an unresolved reference by its ID and
+	 * every other transformation by its name.
 	 */
 	private static class TransformationRenderer extends DefaultListCellRenderer {
 		private static final String TEMPLATE_VALUE = Inter.get("dialog.saveQuery.label.template"); //$NON-NLS-1$
+		private static final String UNAVAILABLE_PREFIX = "#"; //$NON-NLS-1$
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -52,12 +55,36 @@
 			// The superclass call sets up selection colours and borders before the text is
 			// replaced.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			QueryTransformation qt = (QueryTransformation) value;
-			String text = (qt == DEFAULT_TRANSFORM_VALUE) ? TEMPLATE_VALUE : qt.getName();
+			String text;
+			if (value instanceof UnavailableTransformation) {
+				// No name is known for a transformation that is not loaded, so only its ID is
+				// shown.
+				text = UNAVAILABLE_PREFIX + ((UnavailableTransformation) value).getId();
+			} else {
+				QueryTransformation qt = (QueryTransformation) value;
+				text = (qt == DEFAULT_TRANSFORM_VALUE) ? TEMPLATE_VALUE : qt.getName();
+			}
 			setText(text);
 			return this;
 		}
 
+	}
+
+	/**
+	 * Stands in the combo for a transformation that a loaded query refers to but that is not among
+	 * the supplied transformations, so the reference survives a save unless the user picks another
+	 * entry.
+	 */
+	private static class UnavailableTransformation {
+		private final Long id;
+
+		UnavailableTransformation(Long anId) {
+			id = anId;
+		}
+
+		Long getId() {
+			return id;
+		}
 	}
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(500, 125);
@@ -102,7 +129,8 @@
 		JPanel transformPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
 		JLabel transformationLabel = ComponentFactory.createJLabel("dialog.saveQuery.label.transform"); //$NON-NLS-1$
-		// Until setTransformations is called, the combo holds only the null default entry.
+		// Until setTransformations or setQuery is called, the combo holds only the null default
+		// entry.
 		transformationComboBox = new JComboBox(new Object[] { DEFAULT_TRANSFORM_VALUE });
 		transformationComboBox.setRenderer(new TransformationRenderer());
 		// Fixes the width at 250 pixels and keeps the combo's natural height.
@@ -129,23 +157,55 @@
 	}
 
 	/**
-	 * Linear search by ID; with no transformations loaded, or with no match (including a null ID),
-	 * it falls back to the null default entry.
-	 */
-	private QueryTransformation getTransformation(Long transformId) {
-		if (transformations == null) {
-			return DEFAULT_TRANSFORM_VALUE;
+	 * Linear search by ID; returns the position of the matching transformation in the loaded array,
+	 * or -1 when no transformations are loaded, the ID is null or nothing matches.
+	 */
+	private int findTransformationIndex(Long transformId) {
+		if (transformations == null || transformId == null) {
+			return -1;
 		}
 		for (int i = 0; i < transformations.length; i++) {
 			if (transformations[i].getId().equals(transformId)) {
-				return transformations[i];
+				return i;
 			}
 		}
-		return DEFAULT_TRANSFORM_VALUE;
+		return -1;
+	}
+
+	/**
+	 * Refills the combo with the null default entry followed by the loaded transformations and
+	 * selects the entry for the given ID. An ID that matches no loaded transformation gets one extra
+	 * entry at the end, so it is kept rather than replaced by the default; such an entry left over
+	 * from an earlier query is dropped by the rebuild.
+	 */
+	private void selectTransformation(Long transformId) {
+		DefaultComboBoxModel model = (transformations == null) ? new DefaultComboBoxModel()
+				: new DefaultComboBoxModel(transformations);
+		// The null default goes first, so a null ID selects no transformation.
+		model.insertElementAt(DEFAULT_TRANSFORM_VALUE, 0);
+		int selectedIndex = 0;
+		if (transformId != null) {
+			int found = findTransformationIndex(transformId);
+			if (found >= 0) {
+				// Shifted by one for the null default in front of the loaded transformations.
+				selectedIndex = found + 1;
+			} else {
+				// The unresolved reference goes last and is selected, so it survives a save.
+				model.addElement(new UnavailableTransformation(transformId));
+				selectedIndex = model.getSize() - 1;
+			}
+		}
+		transformationComboBox.setModel(model);
+		transformationComboBox.setSelectedIndex(selectedIndex);
 	}
 
 	public Long getTransformationId() {
-		QueryTransformation qt = (QueryTransformation) transformationComboBox.getSelectedItem();
+		Object selected = transformationComboBox.getSelectedItem();
+		if (selected instanceof UnavailableTransformation) {
+			// A reference that could not be resolved is handed back unchanged.
+			return ((UnavailableTransformation) selected).getId();
+		}
+		QueryTransformation qt = (QueryTransformation) selected;
 		return (qt == DEFAULT_TRANSFORM_VALUE) ? null : qt.getId();
 	}
 
@@ -181,8 +241,7 @@
 	 */
 	public void setQuery(Query query) {
 		descriptionTextArea.setText(query.getDescription());
-		QueryTransformation qt = getTransformation(query.getTransformId());
-		transformationComboBox.setSelectedItem(qt);
+		selectTransformation(query.getTransformId());
 		if (includeSearchRequest) {
 			setSearchRequest(query);
 		}
@@ -206,17 +265,16 @@
 	}
 
 	public void setTransformations(QueryTransformation[] transformations) {
+		// The current choice is read before the list changes, so a query loaded earlier keeps its
+		// transformation once the matching entry arrives. A fresh panel holds only the null
+		// default, so a fresh load still starts with no transformation.
+		Long selectedId = getTransformationId();
 		this.transformations = transformations;
 
 		// Sorts the caller's array in place, so the stored field and the combo share the sorted
 		// order.
 		Arrays.sort(transformations, new FileEntityComparator(null));
-		DefaultComboBoxModel model = new DefaultComboBoxModel(transformations);
-		// The null default goes first and is selected, so a fresh load starts with no
-		// transformation.
-		model.insertElementAt(DEFAULT_TRANSFORM_VALUE, 0);
-		transformationComboBox.setModel(model);
-		transformationComboBox.setSelectedIndex(0);
+		selectTransformation(selectedId);
 	}
 
 }
